Creating several schedules at once is tedious. After "Finish", the create-schedule wizard closes, so each further schedule means reopening the action from the scheduler's menu and stepping through every card again. Users want an option in the wizard window to keep it open after "Finish": the schedule is created, and a fresh, empty wizard appears in the same window for the next one. Each finished round must still save its own extra properties on its own new schedule, even if the scheduler answers later than the user starts the next round. Without the option checked, nothing changes.

Today `play()` builds everything in one go. It creates the `CardPanelComponent`, the list panel, the property panel and the window listener, adds the four cards, registers the fonts, packs the frame, centres it and shows it. `actionPerformed` reacts to the finish command "cardPanel_finish_create". It reads `comp.getCollectedValues()` into the `hash` field and invokes the scheduler's action with `this` as the callback. Then it unconditionally calls `removeFontComps()` and `createFrame.dispose()`. The wizard is therefore single-shot by construction: there is no path that leaves the frame alive after a successful "Finish".

The second half of the work happens later, in `callback(Object)`. There the new schedule's properties are compared against the `hash` field, and every collected property that `createSchedule` does not take is saved. That read of a shared field is harmless while only one round can exist. It becomes a real bug as soon as a second round is possible. If the user finishes round one with name "a" and an extra property, and then finishes round two before the scheduler answers, `hash` already holds round two's table when round one's callback runs. Round one's schedule would then get round two's values, or miss its own.

I want a check box in the south of the frame, below the wizard, so it stays visible on every card. When it is checked at "Finish", the schedule is requested as before. Then, instead of disposing the frame, the used `CardPanelComponent` and its panels are replaced by freshly built ones, and the wizard starts over at the first card. When the box is unchecked, which is the default of a new `JCheckBox`, the flow is exactly today's: invoke, remove fonts, dispose.

One option would be to reset the existing panels. I have no reset operation on `CardPanelComponent` or on the panels, and I would only be guessing at their internal state. Building new instances is what `play()` already does, so I move that part into a private `buildWizard()`. It creates `comp`, `listPanel`, `startTimePanel`, `endTimePanel` and `allPropPan`, wires the finish command and this listener, adds the cards, puts `comp` in the frame's "Center" and registers the fonts of those four components. `play()` keeps what belongs to the frame. It creates the check box, adds the window listener once, calls `buildWizard()`, adds the box at "South", registers fonts for the frame and the box, then packs and centres as before. Because `buildWizard()` now creates the two time panels, their field initializers would only produce instances that are thrown away, so the fields become plain declarations.

Restarting needs its own small routine. It unregisters the fonts of the old wizard parts, calls `comp.removeAllListeners()` as the window-closing path already does for the old component, and removes `comp` from the content pane. Then it calls `buildWizard()` and revalidates and repaints. The frame itself, its window listener and the check box stay. The window listener reads the `comp` field when it fires, so after a restart it detaches the current wizard, not a stale one. The frame is packed once; the new cards are the same kinds of panels, so the size should fit again.

Font handling has to split along the same line. `removeFontComps()` currently removes the three panels, the frame and `comp`, and calls `listPanel.removeFonts()`. I split out `removeWizardFontComps()` for the parts that get rebuilt. `removeFontComps()` then calls it and additionally removes the frame and the check box. Final closing by Cancel, window close, or Finish without the box all still go through `removeFontComps()`, so every registered component is removed when the frame goes away. A restart removes only what it replaces. Without that split, fonts would be registered on every round and never unregistered, or the frame's own registration would vanish while the frame is still on screen.

For the callback race, each round needs its own values. In `actionPerformed` I copy `hash` into a final local and pass an anonymous `Callback` that forwards the result together with that local to a new private `scheduleCreated(Object, Hashtable)`. The body of today's `callback` moves there, with `hash` replaced by the parameter. The property filter is unchanged: "name", "type", "typename", "s_owner", "startTime", "endTime", "s_repeat" and "s_retries" are skipped, and each save is still wrapped on its own with the same debug line. Exceptions are still shown through `showErrorMessage` with the action's display name in front.

The public `callback(Object)` has to stay. The class still declares `Callback`, and other code may call the method through that interface. So it becomes a one-line delegate to `scheduleCreated(obj, hash)`, which is exactly what it did before: use the values of the last "Finish". `VMO_Scheduler` refers to the class object and `SchedulerGUIController` builds it through a constructor and calls `play()`. Neither constructor changes, and `play()` keeps its signature, so both keep working unchanged.

An example of the default path: the user picks a type, names the schedule "nightly", sets the times and presses "Finish" with the box unchecked. Under both the present and the new lines, `invoke` receives the same eight arguments and the frame is disposed. When the schedule arrives, the extra properties from that round's table are saved. The only difference is that the table now reaches the save code through a parameter captured at "Finish" rather than through the field. Since nothing else can change the field in this path, the saved values are the same.

An example with the box checked: round one finishes with name "a". Today the frame would close. With the new lines `invoke` is called and the frame shows a fresh first card. The user fills in "b" and finishes again before round one's answer arrives. Round one's callback receives round one's table and saves its extra properties on schedule "a". Round two's callback receives round two's table. The `hash` field holds round two's table at that point, which only matters for a direct caller of `callback(Object)`.

Error paths stay as they are. If `getCollectedValues()` returns null, the error is shown and the method returns before anything is rebuilt, so the user can correct the current round. If `invoke` throws, the exception text is shown and the method returns before the keep-open decision, so the filled-in wizard stays for another try, just as the frame stays open today in that case. Cancel still closes the frame even when the box is checked, because Cancel means leaving the wizard, not abandoning one round.

The label of the box comes through `ChFxToolkit.iString`, like the existing error message, under the key "GUI_SCHEDULER_ACTION_create_KEEP_OPEN". The resource bundle probably needs an entry for that key next to "GUI_SCHEDULER_ACTION_create_ERROR_NOT_SET". That belongs to the bundle, not to this class. The class comment and the comments on `play()`, `callback` and the new helpers are updated so none of them still claims the wizard always closes after "Finish".

A test should pin three things. First, with the box unchecked, "Finish" disposes the frame and invokes the action with the same arguments as before. Second, with it checked, the frame stays displayable, `comp` is a new instance showing its first card, and the old one has no listeners left. Third, two rounds whose callbacks arrive in reverse order each save their own collected properties on their own schedule. A fourth check is that closing the window after a restart removes every font component that was registered.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 /**
@@ -27,6 +28,8 @@
  * A wizard asks for the schedule type, the start and end times and the other properties, then
  * "createSchedule" is invoked on the scheduler and the properties it does not take are saved on
  * the new schedule.
+ * When the "keep open" box below the wizard is checked at "Finish", a fresh wizard replaces the
+ * used one in the same frame, so that several schedules can be created one after the other.
  */
 public class CreateScheduleXecutioner extends AbstractActionXecutioner implements ActionListener, Callback {
 
@@ -36,11 +39,12 @@
   ActionDescriptor actionDescriptor;
   String resourcePrefix;
   ScheduleListPanel listPanel;
-  StartTimePanel startTimePanel = new StartTimePanel();
-  EndTimePanel endTimePanel = new EndTimePanel();
+  StartTimePanel startTimePanel;
+  EndTimePanel endTimePanel;
   AllPropertiesPanel allPropPan;
   Hashtable hash;
   CardPanelComponent comp;
+  JCheckBox keepOpenBox;
 
   /**
    * Constructor used by the actions menus: the resource prefix is that of the service the
@@ -68,12 +72,11 @@
 
   /**
    * Shows the wizard; it continues at actionPerformed when the user selects "Finish" or "Cancel".
+   * The "keep open" box below the wizard decides whether "Finish" closes the frame or starts a
+   * fresh wizard in it.
    */
   public void play() {
-    comp = new CardPanelComponent();
-    listPanel = new ScheduleListPanel(resourcePrefix);
-    listPanel.setDataValues(ChFxToolkit.iObject("AVAILBLE_SCHEDULES", resourcePrefix));
-    allPropPan = new AllPropertiesPanel(model, AllPropertiesPanel.CREATE);
+    keepOpenBox = new JCheckBox(ChFxToolkit.iString("GUI_SCHEDULER_ACTION_create_KEEP_OPEN"));
 
     createFrame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -82,6 +85,38 @@
         createFrame.dispose();
       }
     });
+
+    buildWizard();
+    createFrame.getContentPane().add(keepOpenBox, "South");
+
+    ChFxToolkit.addFontComponent(createFrame);
+    ChFxToolkit.addFontComponent(keepOpenBox);
+
+    createFrame.pack();
+
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = createFrame.getPreferredSize();
+
+    if (frameSize.height > screenSize.height) {
+      frameSize.height = screenSize.height;
+    }
+    if (frameSize.width > screenSize.width) {
+      frameSize.width = screenSize.width;
+    }
+    createFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    createFrame.setVisible(true);
+  }
+
+  /**
+   * Builds the wizard with empty values and puts it in the center of the frame.
+   */
+  private void buildWizard() {
+    comp = new CardPanelComponent();
+    listPanel = new ScheduleListPanel(resourcePrefix);
+    listPanel.setDataValues(ChFxToolkit.iObject("AVAILBLE_SCHEDULES", resourcePrefix));
+    startTimePanel = new StartTimePanel();
+    endTimePanel = new EndTimePanel();
+    allPropPan = new AllPropertiesPanel(model, AllPropertiesPanel.CREATE);
 
     comp.setFinishCommand("cardPanel_finish_create");
     comp.addActionListener(this);
@@ -95,27 +130,12 @@
     ChFxToolkit.addFontComponent(startTimePanel);
     ChFxToolkit.addFontComponent(endTimePanel);
     ChFxToolkit.addFontComponent(allPropPan);
-    ChFxToolkit.addFontComponent(createFrame);
     ChFxToolkit.addFontComponent(comp);
-
-    createFrame.pack();
-
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = createFrame.getPreferredSize();
-
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    createFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-    createFrame.setVisible(true);
-  }
-
-  /**
-   * On "Finish" "createSchedule" is invoked with the collected values; on "Cancel" the wizard
-   * closes.
+  }
+
+  /**
+   * On "Finish" "createSchedule" is invoked with the collected values, then the wizard closes, or
+   * starts over when the "keep open" box is checked; on "Cancel" the wizard closes.
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
@@ -132,6 +152,7 @@
       Integer iStart = (Integer) tran.java2misc(hash.get("startTime"));
       Integer iEnd = (Integer) tran.java2misc(hash.get("endTime"));
       Object retries = hash.get("s_retries");
+      final Hashtable values = hash;
 
       try {
         vmo.invoke(actionDescriptor.getName(), new Object[] {
@@ -143,13 +164,21 @@
             iEnd,
             hash.get("s_repeat"),
             new Short((retries instanceof Number) ? ((Number) retries).shortValue() : (short) 0) },
-          null, this);
+          null, new Callback() {
+            public void callback(Object obj) {
+              scheduleCreated(obj, values);
+            }
+          });
       } catch (Exception ex) {
         ChFxToolkit.showErrorMessage(ex.toString());
         return;
       }
-      removeFontComps();
-      createFrame.dispose();
+      if (keepOpenBox.isSelected()) {
+        restartWizard();
+      } else {
+        removeFontComps();
+        createFrame.dispose();
+      }
     } else if (command.equals("cardPanel_cancel")) {
       removeFontComps();
       createFrame.dispose();
@@ -157,10 +186,20 @@
   }
 
   /**
-   * Called with the new schedule, or the exception of "createSchedule": saves the collected
-   * properties that "createSchedule" does not take.
+   * Called with the new schedule, or the exception of "createSchedule": saves the properties
+   * collected at the last "Finish" that "createSchedule" does not take.
    */
   public void callback(Object obj) {
+    scheduleCreated(obj, hash);
+  }
+
+  /**
+   * Saves the properties of values that "createSchedule" does not take on the new schedule obj,
+   * or shows obj when it is the exception of "createSchedule".
+   * Each "Finish" passes its own values, so a wizard started over while an earlier schedule is
+   * still being created does not change what is saved on the earlier one.
+   */
+  private void scheduleCreated(Object obj, Hashtable values) {
     if (obj instanceof Exception) {
       ChFxToolkit.showErrorMessage(actionDescriptor.getDisplayName() + ": " + obj);
       return;
@@ -172,7 +211,7 @@
     for (int k = 0; k < props.length; k++) {
       String propName = props[k].getDescriptor().getName();
 
-      if (hash.containsKey(propName)
+      if (values.containsKey(propName)
           && !propName.equals("name")
           && !propName.equals("type")
           && !propName.equals("typename")
@@ -183,7 +222,7 @@
           && !propName.equals("s_retries")) {
         // Each property is saved on its own, so a failure on one does not stop the others.
         try {
-          schedule.save(propName, hash.get(propName), null);
+          schedule.save(propName, values.get(propName), null);
         } catch (Exception ex) {
           ChFxToolkit.debugPrintln("CreateScheduleXecutioner: cannot save " + propName + ": " + ex);
         }
@@ -192,12 +231,30 @@
   }
 
   private void removeFontComps() {
+    removeWizardFontComps();
+    ChFxToolkit.removeFontComponent(createFrame);
+    ChFxToolkit.removeFontComponent(keepOpenBox);
+  }
+
+  private void removeWizardFontComps() {
     ChFxToolkit.removeFontComponent(startTimePanel);
     ChFxToolkit.removeFontComponent(endTimePanel);
     ChFxToolkit.removeFontComponent(allPropPan);
-    ChFxToolkit.removeFontComponent(createFrame);
     ChFxToolkit.removeFontComponent(comp);
     listPanel.removeFonts();
+  }
+
+  /**
+   * Replaces the finished wizard by a fresh one in the same frame; the "keep open" box stays as
+   * it is.
+   */
+  private void restartWizard() {
+    removeWizardFontComps();
+    comp.removeAllListeners();
+    createFrame.getContentPane().remove(comp);
+    buildWizard();
+    createFrame.getContentPane().validate();
+    createFrame.repaint();
   }
 
   /**
